When a merchant email screen closes, the screen that opened it cannot tell whether the emails were saved or the user simply left. Subclasses need a way to close after a successful save that reports this to the opener. Ordinary back navigation must stay unchanged.

The only way out that this base class offers is navigateBack, which pops the current destination and finishes the activity when popBackStack returns false. It passes nothing along in either case. An opener that displays the emails therefore has to reload every time it becomes visible, or else risk showing old addresses. The fragment is the right place to solve this, because it already knows both ways of closing.

I want a separate exit for the saved case, and I prefer that to a Boolean parameter on navigateBack. The unsaved-changes path also leaves through navigateBack, and it must never report a save. With its signature and body untouched, existing calls keep their meaning. For the report itself, the Navigation library already gives the previous back stack entry a SavedStateHandle, so the opener can observe a key there without any shared view model. If there is no previous entry, the opener is probably another activity, and the activity result is the natural channel. The key has to be a public constant so that both sides use the same string.

Take a list screen that opens this one. Today, closing after a save pops the screen and the list's handle receives nothing, exactly as after a plain back gesture. With the new exit, the handle holds true under the key before the pop, while a plain back gesture still writes nothing. If this is the graph's first screen, navigateBack finishes the activity with the default RESULT_CANCELED, whereas the new exit sets RESULT_OK first.

The value stays in the handle until the receiver removes it, so the comment should say so; otherwise an old true could be read again. CaptureAppropriationCycleFragment and AccountContactFragment both override onConfirmed, and each has to adopt the new exit once its save has succeeded, not as soon as the button is pressed. Tests should pin down both ways of closing and check that navigateBack alone leaves the handle and the activity result untouched.

@@ -1,6 +1,7 @@
 package com.obbezo.merchant.captureappropriationcycle.navigation
 
 import app.bindings2.FragmentActionCallback
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -84,4 +85,23 @@
     fun navigateBack() {
         if (!findNavController().popBackStack()) requireActivity().finish()
     }
+
+    /**
+     * Leaves like navigateBack, but reports a successful save to the opener. The previous screen
+     * finds true under RESULT_EMAILS_SAVED in its SavedStateHandle and should remove it once read.
+     * When this is the graph's first screen, the activity finishes with RESULT_OK instead.
+     */
+    fun navigateBackAfterSave() {
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry != null) {
+            previousEntry.savedStateHandle.set(RESULT_EMAILS_SAVED, true)
+        } else {
+            requireActivity().setResult(Activity.RESULT_OK)
+        }
+        navigateBack()
+    }
+
+    companion object {
+        const val RESULT_EMAILS_SAVED = "RESULT_EMAILS_SAVED"
+    }
 }
